The step details screen keeps silent when its step does not load. If the server refuses the request, a reviewer sees an empty page with working approve and reject buttons, and a model in guide mode reads a stock paragraph that looks like the step's instructions. Please make the screen say when content is loading or has failed, offer a retry by tapping, and refuse a review until the submission is displayed. A submission without pictures should show the empty view, as guide mode already does. Saving with no picture should say so. Submitting from guide mode must keep working without the guide.

The screen has two modes and one request for each, and both result callbacks act only on code "1". getInfoSuccess even says so in its comment: any other code leaves the views unchanged and shows no message. getTaskStepSuccess has the same shape, with no else branch. So a refused request looks exactly like a request that is still running, and the user has no way on except leaving the screen and opening it again.

In review mode this is more than untidy. onViewClicked opens the reject dialog as soon as tv_turn_down is tapped, and nothing in front of that asks whether the submission has arrived. A reviewer can therefore decide on pictures that never appeared. The decision goes to the server and probably cannot be taken back easily, so I treat it as the main fault.

Guide mode has its own version of the problem. loadData puts a fixed paragraph about rejected messages into tvModelDescription before the request goes out, and only a good reply replaces it. After a failed load, that paragraph stays under the heading "步骤说明" and reads like real guidance. The long press copies it too, because the listener copies whatever text the view holds.

What is missing is a memory of whether the step has loaded. I could use imgs being null for that, since it stays null until a good reply. But that ties the right to review to a picture list, and anyone who later gives the list an empty initial value would switch the check off without noticing. A separate boolean, stepLoaded, states the fact directly. It becomes true after a reply has been rendered and never goes back.

I considered three states: loading, failed and loaded. The callbacks here only receive replies, though, and a dropped connection probably ends elsewhere without reaching this class through either of them. A loading state would then never end, and a retry allowed only after a failure would be out of reach in the case that needs it most. So every tap while stepLoaded is false may send the request again, and the waiting text says that a tap retries.

For this to work, loadData has to come apart. Hiding views and relabelling the button belongs to opening the screen, while sending the request must be repeatable. I put the first part in initMode and the second in requestStep, with isGuideMode holding the title comparison for both. requestStep also writes the waiting text, so the first attempt and every retry look alike and the stock paragraph disappears. The label "提交" is still set in guide mode only, which matters because the click handler depends on it.

The description view is the natural place for the status and the retry tap. Guide mode hides rlModelInfo and still writes the guide text into tvModelDescription, so that view must sit outside the hidden block and is there in both modes. The long press now copies only once stepLoaded is true. It still returns true in every case, so a long press on the status text does not also count as a tap.

Allowing retries means two replies can arrive for one screen. If a good reply lands first and a refusal follows, the refusal must not write failure text over loaded content. If two good replies arrive, the second would rebuild the banner while someone is looking at it. Both callbacks therefore return at once when stepLoaded is already true. The opposite order, refusal first and then success, works by itself because the good reply overwrites the failure text.

Take a commit-info reply with code "0". Under the present lines the condition is false, nothing changes on screen, and a tap on reject opens the dialog. Under the new lines the description reads "加载失败，点击重试", a toast says the same, and both review buttons stay at 0.4 alpha. A tap on reject then shows a reminder and sends the request again instead of opening the dialog. A reply with code "1" but no data takes the same path, where today it would fail on the first read from data.

The buttons stay tappable while dimmed on purpose. Disabling them would look stricter, but a tap on them is also a retry, and a dead button explains nothing. Guide mode is left out of this check: its button leads to the commit screen, and a model who knows the step should not be held up because the guide text is missing. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

The picture code is the other half. Both callbacks build imgs and bannerImageImgs with the same loop and the same kind of loader, but only guide mode handles an empty list. Adding a second copy of that branch to getInfoSuccess would make the duplication worse, so both now call showStepImages. It copies the URLs into a new list, which removes the cast to ArrayList and treats a missing list as an empty one. For three URLs the outcome is as before: three entries in each list, with banner position 2 meaning the third URL in both.

With an empty list, a submission today hands the banner an empty list and leaves a blank area. Now rlEmpty becomes visible, while the nickname, account and description remain. The guide callback's empty branch also hides rlModelInfo, and I drop that call: guide mode has already hidden the block at start-up, and in review mode it would remove the profile of the person under review. The layout still has to be checked to make sure rlEmpty does not cover the profile in review mode, since so far it has appeared only with that block hidden.

An empty submission still counts as loaded. The reviewer sees that there are no pictures, and rejecting is then the obvious thing to do, so the buttons must work. The save action fits the same idea: its bounds check skips the save without a word when there is no picture at the current position, and a short message in an else branch is enough. The popup still closes right after the tap.

Tests should pin down the review gate first. With no reply, or with code "0", tapping either review button must send the load request again and must not open the dialog or send a review. After a good reply, both buttons must act as they do today. Further cases are a refusal arriving after a success, which must leave the content alone; an empty picture list in review mode, which must show rlEmpty and keep the profile; and guide mode with a failed load, where the "提交" button must still open the commit screen.

@@ -6,7 +6,9 @@
  * reject buttons. Request results come back through the view callbacks and fill the XBanner
  * together with two parallel lists, imgs and bannerImageImgs. The full-image viewer and the
  * save-image popup read the picture at the banner's current position from these lists. A
- * successful review posts "task_by_step" on EventBus and closes the screen.
+ * successful review posts "task_by_step" on EventBus and closes the screen. Until a usable reply
+ * has arrived, the description shows a status text, a tap on it sends the request again, and the
+ * approve and reject buttons do the same instead of reviewing.
  */
 package com.cyvevo.qzz.task.activity;
 
@@ -130,7 +132,7 @@
     @BindView(R2.id.rl_btn)
     RelativeLayout llBtn;
     /**
-     * Picks the screen mode in loadData: only the exact text "任务引导" selects guide mode.
+     * Picks the screen mode in isGuideMode: only the exact text "任务引导" selects guide mode.
      */
     private String title;//   步骤的title
     /**
@@ -147,6 +149,11 @@
      * A new popup is built each time the title bar's right group is tapped.
      */
     private PopupWindow popupWindow;
+    /**
+     * False until one reply with usable step data has been shown, and never reset afterwards.
+     * While it is false the step can be requested again but not reviewed.
+     */
+    private boolean stepLoaded;
 
 
     @Override
@@ -178,20 +185,42 @@
         mTitleBar.setRightIcon(R.mipmap.icon_more_white);
         mTitleBar.getRightIcon().setContentDescription("更多");
         NoStatusBar.setStatusBar(context, false);
-        // Sends the request for the chosen mode; the banner options are applied right after.
-        loadData();
+        // Lays out the chosen mode once and sends its first request; the banner options are applied
+        // right after.
+        initMode();
+        requestStep();
         initBanner();
     }
 
-    private void loadData() {
+    private boolean isGuideMode() {
+        return "任务引导".equals(title);
+    }
+
+    /**
+     * Sets up the parts of the screen that depend only on the mode. Runs once, while requestStep
+     * may run again for a retry.
+     */
+    private void initMode() {
         // Guide mode hides the model info and the reject button and relabels the main button "提交".
         // onViewClicked checks that exact label to open the commit screen instead of approving.
-        if ("任务引导".equals(title)) {
+        if (isGuideMode()) {
             rlModelInfo.setVisibility(View.GONE);
             tvTurnDown.setVisibility(View.GONE);
             mTaskTitle.setText("步骤说明");
-            tvModelDescription.setText("被驳回的消息消失在查看界面的模特列表里，等待下次模特提交信息，被驳回的消息消失，在查看界面的模特列表里等待被驳回");
             tvBy.setText("提交");
+        } else {
+            // There is nothing to review before the submitted step is on screen.
+            setReviewReady(false);
+        }
+    }
+
+    /**
+     * Sends the request for the chosen mode and shows a waiting text in the description. The text
+     * mentions the retry, because a lost connection may bring no reply at all.
+     */
+    private void requestStep() {
+        tvModelDescription.setText("加载中，长时间无响应可点击重试");
+        if (isGuideMode()) {
             bodyParams = new HashMap<>();
             bodyParams.put("token", UserInfoCons.instance().getToken());
             bodyParams.put("step_id", commitId + "");
@@ -202,6 +231,24 @@
         }
     }
 
+    /**
+     * Reports a reply without usable step data. stepLoaded stays false, so a tap can retry.
+     */
+    private void showStepFailed() {
+        tvModelDescription.setText("加载失败，点击重试");
+        showToast("小招提醒：步骤内容加载失败，请点击重试");
+    }
+
+    /**
+     * Dims the approve and reject buttons while there is nothing to review. They stay tappable,
+     * because a tap on them then requests the step again.
+     */
+    private void setReviewReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        tvTurnDown.setAlpha(alpha);
+        tvBy.setAlpha(alpha);
+    }
+
     private void initBanner() {
         mBanner.setAllowUserScrollable(true);
         mBanner.setAutoPlayAble(false);
@@ -212,9 +259,19 @@
     @Override
     protected void setListener() {
         mTitleBar.setOnLeftClickListener(v -> finish());
-        // A long press copies the description text and returns true, so the press is consumed.
+        // Until the step has loaded, the description holds a status text and a tap on it sends the
+        // request again.
+        tvModelDescription.setOnClickListener(v -> {
+            if (!stepLoaded) {
+                requestStep();
+            }
+        });
+        // A long press copies the description text, but not a status text. It returns true either
+        // way, so the press is consumed and does not count as a tap.
         tvModelDescription.setOnLongClickListener(v -> {
-            ClipUtils.copyText(context, tvModelDescription.getText().toString());
+            if (stepLoaded) {
+                ClipUtils.copyText(context, tvModelDescription.getText().toString());
+            }
             return true;
         });
         // Opens the full-size viewer at the tapped position. It works only after a success
@@ -282,6 +339,8 @@
                                     ToastUtil.toastShortMessage("图片保存失败");
                                 }
                             });
+                        } else {
+                            ToastUtil.toastShortMessage("当前没有可保存的图片");
                         }
                     }
                     // The popup closes right after the tap; the download and save finish later
@@ -305,10 +364,14 @@
      */
     @Override
     public void getInfoSuccess(TaskStepDetailsBean bean) {
-        // Only code "1" updates the screen; any other code leaves the views unchanged and shows no
-        // message.
-        if ("1".equals(bean.getCode())) {
-            TaskStepDetailsBean.DataBean data = bean.getData();
+        // A retry can bring a second reply. The first usable one stays on screen, so a late failure
+        // or repeat does not disturb it.
+        if (stepLoaded) {
+            return;
+        }
+        // Only code "1" with data fills the screen; anything else is reported as a failed load.
+        TaskStepDetailsBean.DataBean data = bean.getData();
+        if ("1".equals(bean.getCode()) && data != null) {
             // An empty avatar path shows the bundled placeholder image instead of loading a URL.
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 Glide.with(Utils.getApp())
@@ -332,29 +395,12 @@
             if (data.getStatus() == 10) {
                 llBtn.setVisibility(View.GONE);
             }
-            // imgs and bannerImageImgs are rebuilt together. For example, three URLs give three
-            // BannerImages, and banner position 2 refers to the third URL in both lists.
-            imgs = (ArrayList<String>) data.getImgs();
-            bannerImageImgs = new ArrayList<>();
-            BannerImage mBannerImage;
-            for (int i = 0; i < imgs.size(); i++) {
-                mBannerImage = new BannerImage();
-                mBannerImage.setImageUrl(imgs.get(i));
-                bannerImageImgs.add(mBannerImage);
-            }
-            mBanner.setBannerData(R.layout.item_task_banner_image, bannerImageImgs);
-            // The loader reads the item by position from bannerImageImgs. A failure while loading
-            // one item is printed and does not stop the others.
-            mBanner.loadImage((banner, model, view, position) -> {
-                try {
-                    ImageView view1 = view.findViewById(R.id.iv_banner_item_image);
-                    Glide.with(Utils.getApp())
-                            .load(QzzUtil.imgUrl(bannerImageImgs.get(position).getImageUrl()))
-                            .into(view1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            showStepImages(data.getImgs());
+            // From here on the reviewer sees the submission and may decide on it.
+            stepLoaded = true;
+            setReviewReady(true);
+        } else {
+            showStepFailed();
         }
     }
 
@@ -383,44 +429,60 @@
      */
     @Override
     public void getTaskStepSuccess(TaskGuideDetailsBean bean) {
-        if ("1".equals(bean.getCode())) {
-            // Guide mode fills the same lists as the commit-info callback, so the banner click and
-            // the save action work in both modes.
-            imgs = (ArrayList<String>) bean.getData().getImgs();
-            bannerImageImgs = new ArrayList<>();
-            BannerImage mBannerImage;
+        // As in the commit-info callback, the first usable reply stays on screen.
+        if (stepLoaded) {
+            return;
+        }
+        if ("1".equals(bean.getCode()) && bean.getData() != null) {
             if (TextUtils.isEmpty(bean.getData().getStep_info())) {
                 tvModelDescription.setText("无");
             } else {
                 tvModelDescription.setText(bean.getData().getStep_info());
             }
-            // An empty image list shows the empty view and hides the model info block; the banner
-            // is then left without data.
-            if (imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    mBannerImage = new BannerImage();
-                    mBannerImage.setImageUrl(imgs.get(i));
-                    bannerImageImgs.add(mBannerImage);
-                }
-                mBanner.setBannerData(R.layout.item_task_banner_image, bannerImageImgs);
-                mBanner.loadImage((banner, model, view, position) -> {
-                    try {
-                        ImageView view1 = view.findViewById(R.id.iv_banner_item_image);
-                        // This loader takes the URL from the model the banner passes in, rather
-                        // than indexing the list.
-                        BannerImage item = (BannerImage) model;
-                        Glide.with(Utils.getApp())
-                                .load(QzzUtil.imgUrl(item.getImageUrl()))
-                                .into(view1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlModelInfo.setVisibility(View.GONE);
-            }
-        }
+            showStepImages(bean.getData().getImgs());
+            stepLoaded = true;
+        } else {
+            showStepFailed();
+        }
+    }
+
+    /**
+     * Shows the step's pictures in the banner, for both modes, so the banner click and the save
+     * action work the same way in each. A missing or empty list shows the empty view instead, and
+     * the banner is then left without data.
+     */
+    private void showStepImages(List<String> urls) {
+        // imgs and bannerImageImgs are rebuilt together. For example, three URLs give three
+        // BannerImages, and banner position 2 refers to the third URL in both lists.
+        imgs = new ArrayList<>();
+        if (urls != null) {
+            imgs.addAll(urls);
+        }
+        bannerImageImgs = new ArrayList<>();
+        BannerImage mBannerImage;
+        for (int i = 0; i < imgs.size(); i++) {
+            mBannerImage = new BannerImage();
+            mBannerImage.setImageUrl(imgs.get(i));
+            bannerImageImgs.add(mBannerImage);
+        }
+        if (imgs.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBanner.setBannerData(R.layout.item_task_banner_image, bannerImageImgs);
+        // The loader takes the URL from the model the banner passes in. A failure while loading one
+        // item is printed and does not stop the others.
+        mBanner.loadImage((banner, model, view, position) -> {
+            try {
+                ImageView view1 = view.findViewById(R.id.iv_banner_item_image);
+                BannerImage item = (BannerImage) model;
+                Glide.with(Utils.getApp())
+                        .load(QzzUtil.imgUrl(item.getImageUrl()))
+                        .into(view1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void initDialog() {
@@ -478,6 +540,13 @@
 
     @OnClick({R2.id.tv_turn_down, R2.id.tv_by})
     public void onViewClicked(View view) {
+        // A submission can be reviewed only once it is on screen; before that a tap requests it
+        // again. Guide mode is exempt, because its "提交" button does not need the guide.
+        if (!isGuideMode() && !stepLoaded) {
+            showToast("小招提醒：步骤内容还未加载完成，正在重新加载");
+            requestStep();
+            return;
+        }
         // Reject opens the reason dialog; the request is sent only from its confirm button.
         if (view.getId() == R.id.tv_turn_down) {//驳回
             initDialog();
